Loading a further page of posts through addData redraws the whole list, so every row on screen is filled again and its avatar and picture are requested again although nothing about it changed. Each fill also searches the row for the same views and installs a new tap handler. Appending a page should present only the new posts and leave the rows already shown alone, and the fixed setup of a row should happen once per row, not on every fill. setData should still redraw everything, and row contents, login check and detail screen must stay as they are.

addData copies the new posts to the end of dataList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. For an append that is far too broad: the posts in front keep both their position and their content. The adapter knows exactly what happened and simply does not say so.

The cost of that broad signal lands in onBindViewHolder. Each bind calls GlideUtils.setImg for the avatar, and again for the picture when there is one, so an append asks for images that are already on screen. Probably most of these come from a cache, but the request still replaces a loaded image and may show as a flicker. The moment it happens is also the worst one, because the user is usually scrolling when a further page arrives.

The binding itself repeats work that never varies. Holder is an empty class, so every bind runs findViewById for the avatar, the name, the time, the text, the two counts and the picture. The views of an inflated row do not change during its life, which is the very thing a view holder exists to remember. The tap listener is likewise built again on each bind, only because it captures that bind's bean.

Both halves have the same cause: the adapter does not separate what is fixed from what is new. I therefore treat them as one piece of work. The append announces only the appended range, the holder keeps its views, the listener is installed when the row is created, and the bind is left with putting one post's values into the row.

For the append I take the size of dataList before copying and pass it to notifyItemRangeInserted together with the size of the incoming list. Suppose 20 posts are held and a page of 10 arrives. Today the whole list of 30 is declared changed and the rows on screen are bound again. With the new code the range starts at 20 and covers 10 rows, so positions 0 to 19 are not invalidated and only new rows need binding as they come into view.

An empty further page is worth checking too. With 20 posts held and an empty list passed in, the present code still redraws everything. The new code announces a range starting at 20 with a count of 0, which RecyclerView treats as no change, so I see no need for a special branch. Appending to an adapter that holds nothing starts the range at 0 and covers the whole incoming list, which is also correct.

I leave setData on the full redraw. It replaces the contents, and a finer comparison of old and new lists would need a reliable way to tell that two Talk objects are the same post. Nothing in the adapter's own code establishes such an identity, and guessing one could leave stale rows on screen. DynamicActivity uses both calls on the same adapter, with setData for replacing and addData for extending, so the distinction matches how the adapter is driven.

Narrowing the append has one consequence that a caller could notice. If a Talk object already in the list has been changed in place, today's append happens to refresh its row if it is on screen; afterwards that row shows the new values only when it is next bound. The same goes for the formatted time, if it is relative to the present moment. I consider that refresh an accident of the broad signal, but the comment on addData should state the new behaviour plainly, and the file's opening comment, which says that each call redraws the whole list, has to be corrected as well.

Moving the listener to creation time means it can no longer capture a bean, since no post is known yet. I could look the post up by the holder's adapter position when the row is tapped, but that position can be invalid while an update is pending, and the tap would then need an extra case. Letting the holder remember the post it was last bound to is simpler and keeps today's meaning: a tap opens the post that the row is displaying. A lateinit property suits this, because a row is bound before it is shown and can be tapped.

Take a row first bound to post A and then recycled for post B. At present the second bind installs a new listener that captured B, so a tap puts B into the intent under "data". With the new code the single listener reads the holder's bean, which the second bind has set to B, so the same intent goes out. The SpUtils.getLogin check remains inside the listener, so a user who logs in after the row was bound is still taken to TalkDetailActivity, and a user without a login still gets the dialog from the host Activity.

The view properties are typed as the lookups are today, with CircleImageView for the avatar, and are filled when the holder is constructed. I name the two count views after the values they show, forwardCount and commentCount, since tv_dz and tv_pl say little on their own. The branch that clears the picture for a post without one has to stay, because recycled rows still carry the previous image; it just uses the remembered view. No new import is needed.

A test should register an observer on the adapter, call setData with one post and then addData with two, and expect one full change followed by one insertion at position 1 with a count of 2. A second test should bind one holder to two posts in turn and check that a tap sends the second one. It would also be sensible to rebind a holder from a post with a picture to one without and confirm that the picture is cleared. CommunityTest calls setData with a single post, and that path keeps its signature and its full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Talk posts in a RecyclerView, one item_mine_dt row per post. Callers fill the
- * private list through setData, which replaces it, or addData, which appends to it, and each call
- * redraws the whole list. onBindViewHolder reads the post at the row position to fill the avatar,
+ * private list through setData, which replaces it and redraws the whole list, or addData, which
+ * appends to it and leaves the rows already shown alone. Each Holder finds the views of its row
+ * once. onBindViewHolder reads the post at the row position to fill the avatar,
  * name, time, text, counts and picture. Tapping a row opens TalkDetailActivity with that post when
  * SpUtils reports a login, and otherwise asks the host Activity to show the login dialog.
  */
@@ -44,62 +45,77 @@
     }
 
     /**
-     * Appends after the rows already shown, as for a further page. The full redraw also rebinds
-     * the rows that were already there.
+     * Appends after the rows already shown, as for a further page. Only the appended rows are
+     * announced, so the rows that were already there are not rebound. A Talk that was changed in
+     * place since its row was bound shows the change only when that row is bound again.
      */
     fun addData(list: ArrayList<Talk>) {
+        val start = dataList.size
         dataList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Keeps the views of one item_mine_dt row, so that binding a post does not search for them.
+     */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivHead: CircleImageView = view.findViewById(R.id.iv_head)
+        val tvNickName: TextView = view.findViewById(R.id.tv_nick_name)
+        val tvTime: TextView = view.findViewById(R.id.tv_time)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        val tvForwardCount: TextView = view.findViewById(R.id.tv_dz)
+        val tvCommentCount: TextView = view.findViewById(R.id.tv_pl)
+        val ivPicture: ImageView = view.findViewById(R.id.iv_t)
 
+        /** The post this row shows now. Every bind replaces it. */
+        lateinit var bean: Talk
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mine_dt, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The listener is set once per row and reads the holder's bean when tapped, so a recycled
+        // row opens the post now bound to it. Login is also checked when the row is tapped.
+        holder.itemView.setOnClickListener {
+            if (SpUtils.getLogin(holder.itemView.context)) {
+                val intent = Intent(holder.itemView.context, TalkDetailActivity::class.java)
+                intent.putExtra("data", holder.bean)
+                holder.itemView.context.startActivity(intent)
+            } else {
+                (holder.itemView.context as Activity).showLoginDialog()
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = dataList[position]
+        holder.bean = bean
         GlideUtils.setImg(
             holder.itemView.context,
-            holder.itemView.findViewById<CircleImageView>(R.id.iv_head),
+            holder.ivHead,
             bean.user.album
         )
-        holder.itemView.findViewById<TextView>(R.id.tv_nick_name).text = bean.user.nickName
+        holder.tvNickName.text = bean.user.nickName
         // The publishTime string is first turned into a long by getLongTime, and then
         // getFormatTime turns that long into the displayed text.
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text =
+        holder.tvTime.text =
             DateFormatUtils.getFormatTime(DateFormatUtils.getLongTime(bean.publishTime))
-        holder.itemView.findViewById<TextView>(R.id.tv_content).text = bean.content
+        holder.tvContent.text = bean.content
         // tv_dz shows forwardCount and tv_pl shows commentCount, each as a plain number.
-        holder.itemView.findViewById<TextView>(R.id.tv_dz).text = bean.forwardCount.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_pl).text = bean.commentCount.toString()
+        holder.tvForwardCount.text = bean.forwardCount.toString()
+        holder.tvCommentCount.text = bean.commentCount.toString()
         // Loads the post picture only when one is given. An empty value clears the picture that a
         // recycled row may still show.
         if (bean.picture.isNotEmpty()) {
             GlideUtils.setImg(
                 holder.itemView.context,
-                holder.itemView.findViewById<ImageView>(R.id.iv_t),
+                holder.ivPicture,
                 bean.picture
             )
         } else {
-            Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_t))
-        }
-        // The listener is set again on every bind and captures this bind's bean, so a recycled row
-        // opens the post now bound to it. Login is checked when the row is tapped, not when it is
-        // bound.
-        holder.itemView.setOnClickListener {
-            if (SpUtils.getLogin(holder.itemView.context)) {
-                val intent = Intent(holder.itemView.context, TalkDetailActivity::class.java)
-                intent.putExtra("data", bean)
-                holder.itemView.context.startActivity(intent)
-            } else {
-                (holder.itemView.context as Activity).showLoginDialog()
-            }
+            Glide.with(holder.itemView.context).clear(holder.ivPicture)
         }
     }
 
